Binding an event row is harder to follow than it should be. The code looks up the same item again for every value it shows, and the rule for the two overlay views is spread over several branches that set the same visibilities more than once, with the hidden state also spelled out a second time when the row is created. Please simplify this so each row is drawn from one item and the overlay rule is stated in one place. Rows, clicks and the existing devlog output must stay exactly as they are.

The binding code in onBindViewHolder does three jobs in one stretch: it loads the image and title, works out which overlays to show, and attaches the click listener. The first two are purely about the contents of one row, yet they are written against the adapter's list and reach into the holder's fields one at a time. That mix is what makes the method long, not any real complexity in the rules.

The most obvious repetition is items.get(position). It appears for the image URL, for the title, for the start flag, inside the devlog line and again for the end flag, so a row with the start flag set looks its item up five times. None of these lookups can sensibly give a different answer during one bind. A reader still has to check that each one uses the same position, and anyone adding a value to the row will copy the expression once more.

The second repetition is in the overlays. beforeLayout and beforeEventView are set to GONE in the constructor, and set to GONE again in the else branch. In the start branch beforeLayout is set to GONE and then, a few lines later, possibly to VISIBLE. So the pair of visibilities is written in four spots, and the actual rule has to be reconstructed from the order in which they run.

The rule itself is small. beforeEventView is visible exactly when isStart() is true, and beforeLayout is visible exactly when both isStart() and isEnd() are true. The comment above the branch already says this in words, including that start false hides both whatever end is. I want the code to say it as directly as the comment does.

My plan is to give the holder a bind method that takes one ProgressEventData and fills the image, the title and the overlays, with a second method, showOverlays, that receives two booleans and sets both views. The constructor can call showOverlays(false, false) for its initial state, so the hidden state is no longer spelled out separately. A small visibleIf helper turns a boolean into VISIBLE or GONE, which removes the need for branches that only differ in that constant.

A smaller option is to keep everything in onBindViewHolder and pull the item into a local variable. That fixes the repeated lookups but leaves the overlay branches and the constructor's copy of the hidden state where they are. Since the holder already owns these views and already sets their first visibility, it is the natural owner of the rule too, and the binding method then reads as picking an item and wiring a click.

I leave the click listener in onBindViewHolder. ProgressEventClickListener is built from the adapter and the position, and neither has anything to do with drawing an item. Passing them through bind would make that method depend on the list again. The holder is an inner class, so it can still use the adapter's context for Glide without a new parameter, and its constructor keeps its single View argument.

Take an item with start true and end true. Today beforeEventView becomes VISIBLE and is brought to the front, beforeLayout goes to GONE, the devlog line prints with true at the end, and beforeLayout then becomes VISIBLE. With the new code the devlog line prints the same text, showOverlays gets true and true, and both views end up VISIBLE with beforeEventView brought to the front. Only the passing GONE on beforeLayout disappears, and since it is overwritten within the same bind it never reaches the screen.

Now take start false and end true, which is the case most easily broken by a careless simplification. Today the else branch runs, both views are GONE, and nothing is logged. If I passed isEnd() straight through, beforeLayout would wrongly appear. The second argument therefore has to be started && item.isEnd(), which gives false and false here and hides both. The short circuit also means isEnd() is still not consulted for an item whose start flag is false, as now.

Recycling needs care as well. A holder that last showed a started event may be bound to one that has not started, and the else branch resets both views explicitly for that reason. In showOverlays both setVisibility calls run on every bind, whatever the flags are, so no stale overlay can survive. That makes the reset a property of the method's shape instead of something each branch has to remember, and I want the comment on it to say so.

bringToFront deserves a separate thought because it changes the order of views within their parent. At present it runs only when the start flag is set, so I keep it behind the same condition. Calling it unconditionally would probably look identical while the view is GONE, but it would reorder children and request layout for rows that never needed it, including once from the constructor. It is not worth the risk for one saved condition.

The System.out.println line is not pretty, but it is existing output and getting rid of it is a different decision. I keep its text character for character and print it only for items with the start flag set, before the overlays change. Its label mentions progressEventData.get(i), which does not match the code even now; I leave that alone too.

Nothing callers use moves. The event list fragment constructs the adapter from a context, sets a listener and calls setItems and addItems, and the click listener reads the list and the listener through the static accessors; none of these change. The new methods are private, which the outer class can still call on its own inner class, so they add nothing to the public surface. The header comment should mention the split between holder and adapter.

A test worth having would bind a single holder through all four combinations of start and end and check both visibilities after each, with an item that has both flags set bound immediately before one whose start flag is false. That sequence pins down the rule and the reset together. It should also confirm that a fresh holder has both overlays GONE before any bind, and that the title text comes from getTitle(). This probably needs an instrumented or simulated Android environment because the holder works on real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProgressEventData rows in a RecyclerView, each inflated from item_event with a
  * Glide-loaded image, the item's title in the date text view and two overlay views toggled by the
- * item's start and end flags. The adapter owns the list: addItems appends to it, setItems replaces
+ * item's start and end flags. The view holder draws the row from its item; the adapter picks the
+ * item and wires the click. The adapter owns the list: addItems appends to it, setItems replaces
  * it, and both redraw every row. Each bind attaches a ProgressEventClickListener that holds this
  * adapter and the row position. On a click, that listener reads the list and listener back through
  * the static getItems and getListener accessors, so setListener must be called before rows are
@@ -76,6 +77,10 @@
      */
     public void setItems(List<ProgressEventData> progressEventData) { this.items = progressEventData; notifyDataSetChanged(); }
 
+    /**
+     * Holds the views of one row and draws a single item into them. Click handling is left to
+     * onBindViewHolder, since it depends on the adapter and the row position and not on the item.
+     */
     public class ProgressEventViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView eventImage;
@@ -95,10 +100,43 @@
             beforeEventView = itemView.findViewById(R.id.before_event_view);
             eventLayout     = itemView.findViewById(R.id.event_layout);
 
-            // Both overlays start hidden; onBindViewHolder decides per item whether to show them.
-            beforeLayout.setVisibility(View.GONE);
-            beforeEventView.setVisibility(View.GONE);
+            // Both overlays start hidden; bind decides per item whether to show them.
+            showOverlays(false, false);
+        }
 
+        /**
+         * Draws the image, the title and the overlays of the given item.
+         *
+         * The start flag shows the overlay view on top of the row, and the layout beneath appears
+         * only when end is also set. Start true and end true shows both, start true and end false
+         * shows only the overlay, and start false hides both whatever end is.
+         */
+        private void bind(ProgressEventData item) {
+            Glide.with(context).load(item.getImageUrl()).into(eventImage);
+
+            dateText.setText(item.getTitle());
+
+            boolean started = item.isStart();
+
+            if(started) {
+                System.out.println("devlog progressEventData.get(i).isEndStart() : " + item.isEnd());
+            }
+
+            showOverlays(started, started && item.isEnd());
+        }
+
+        /**
+         * Sets both overlay views on every call, because a recycled holder may still show overlays
+         * from the item it was last bound to.
+         */
+        private void showOverlays(boolean showEventView, boolean showLayout) {
+            beforeEventView.setVisibility(visibleIf(showEventView));
+            beforeLayout.setVisibility(visibleIf(showLayout));
+
+            // Reorders the views in their parent, so it is done only when the overlay is shown.
+            if(showEventView) {
+                beforeEventView.bringToFront();
+            }
         }
     }
 
@@ -112,30 +150,7 @@
     @Override
     public void onBindViewHolder(ProgressEventViewHolder holder, int position) {
 
-        Glide.with(context).load(items.get(position).getImageUrl()).into(holder.eventImage);
-
-        holder.dateText.setText(items.get(position).getTitle());
-
-        // The start flag shows the overlay view on top of the row, and the layout beneath appears
-        // only when end is also set. Start true and end true shows both, start true and end false
-        // shows only the overlay, and start false hides both whatever end is.
-        if(items.get(position).isStart()) {
-            holder.beforeEventView.setVisibility(View.VISIBLE);
-            holder.beforeEventView.bringToFront();
-
-            holder.beforeLayout.setVisibility(View.GONE);
-
-            System.out.println("devlog progressEventData.get(i).isEndStart() : " + items.get(position).isEnd());
-
-            if(items.get(position).isEnd()) {
-                holder.beforeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Both views are reset explicitly because a recycled holder may still show overlays
-            // from the item it was last bound to.
-            holder.beforeLayout.setVisibility(View.GONE);
-            holder.beforeEventView.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
 
         //setEventClick
         holder.eventLayout.setOnClickListener(new ProgressEventClickListener(this, position));
@@ -147,4 +162,11 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
